The stored server time discrepancy counts every millisecond the request spends on the network, plus the time spent reading and parsing the body, as the server being behind. On slow connections the correction is skewed by roughly the full round trip. The offset should compare the server's clock with the device time at about the moment the server produced it, not with the time after parsing.

Today parseServerTime parses the "time" string from result.records and subtracts new DateTime().getMillis(). The comment above it says so outright: the device time is read only after the body has been parsed. The server stamped its clock somewhere during the exchange, but the device reading happens after the whole response has arrived and the JSON has been walked. The stored value is therefore biased negative by about the response leg of the round trip plus the parsing time. Take a request sent at device time 1000 ms, response headers received at 1400 ms, a server time of 1300 ms and parsing finished at 1450 ms. The current code stores 1300 − 1450 = −150, even though the clocks differ by only about 100 ms.

OkHttp already records the two timestamps needed for a better estimate on every Response: sentRequestAtMillis and receivedResponseAtMillis. Both come from the same wall clock that new DateTime() reads, so they can be mixed with it directly. Taking the midpoint, sentAt + (receivedAt − sentAt) / 2, is the usual estimate of when the server read its clock, assuming both legs take about the same time. With the numbers above the midpoint is 1200 and the stored offset becomes 1300 − 1200 = 100. I could instead read the device clock before sending, in invoke or executeRequest, and pass it down. That would only move the bias to the other side and would mean threading a value through executeRequest's public signature. The Response passed to parseServerTime already carries everything needed.

I put the estimate in a small private helper next to parseServerTime and call it where new DateTime().getMillis() sits now. The helper has to cope with responses that carry no usable timestamps. Responses built by hand, which tests or the retrying executor might produce, probably leave both fields at 0. A clock change during the call could also make receivedAt fall before sentAt. In either case the helper falls back to new DateTime().getMillis(), which is exactly today's behaviour. The comment above the subtraction describes when the device time is read, so it has to change to describe the midpoint.

Nothing else moves. Both the SDK O path and the older path hand a Response to parseServerTime, so both get the correction. The log lines, the handling of missing "time" values and the error paths stay untouched. The sign convention stays too: positive still means the server is ahead. Callers of invoke still get the same RetrievalResult types.

A test should build a Response with sentRequestAtMillis 1000 and receivedResponseAtMillis 1400 and a body whose time equals 1300 ms since the epoch, then assert that setServerTimeDiscrepancyMillis receives 100. A second test should leave both timestamps at 0 and check that the offset is still computed against the current device time, within a tolerance.

@@ -161,9 +161,10 @@
                         // Text that is not an ISO date-time throws IllegalArgumentException.
                         DateTime serverTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(time);
                         // Positive means the server is ahead: a server time of 12:00:05 against a
-                        // device time of 12:00:00 stores 5000. The device time is read only after
-                        // the body has been parsed.
-                        long timeOffset = serverTime.getMillis() - new DateTime().getMillis();
+                        // device time of 12:00:00 stores 5000. The device time is taken as the
+                        // midpoint of the request and response timestamps, so the time spent on
+                        // the network and on reading the body is not counted against the server.
+                        long timeOffset = serverTime.getMillis() - this.deviceTimeAtServerReading(result);
                         this.preferenceRepository.setServerTimeDiscrepancyMillis(timeOffset);
                         Timber.i("Device time is offset from server time by %sms", timeOffset);
                         break timeParsing;
@@ -178,4 +179,16 @@
         }
         return retrievalResult;
     }
+
+    // Estimates the device time at the moment the server read its clock, as the midpoint between
+    // sending the request and receiving the response headers. When the response carries no usable
+    // timestamps (zero, or received before sent), the current device time is used instead.
+    private long deviceTimeAtServerReading(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0L || receivedAt < sentAt) {
+            return new DateTime().getMillis();
+        }
+        return sentAt + (receivedAt - sentAt) / 2L;
+    }
 }
